The sub-device sync tests only cover the gateway going away: once lamp 7's gateway drops, every lamp shows as offline. Nothing checks the opposite direction. Nothing confirms that lamps are reachable while the gateway is up, or that they come back once the gateway returns. A sync that left lamps stuck offline after the gateway recovers would pass unnoticed. The first sync also never checks how many rows it stores, so "updated, not stored again" is only half pinned. Please cover recovery of the gateway and tighten the row count after the first sync.

The first test runs `sync()`, which asks the cloud for the sub-device list, idles the looper and loads the lamps back out of the database. It checks a couple of brightness values and one stored row. Then it marks lamp 7 (the gateway) offline and syncs again. After that second sync it asserts six lamps, all `ConnectionStatus.OFFLINE`, and six stored rows. The comment there says known lamps are updated rather than stored again. The test cannot really show that, because it never counts rows after the first sync. If the first sync wrongly stored five rows and the second added one, the final check would still see six.

The bigger gap is the status transition. The only status assertion in the file is "everything offline without a gateway". No test shows a lamp being anything but offline. Nothing covers the gateway coming back. A sync that sets the offline mark but never clears it would satisfy every current check. Recovery is the case a user hits whenever the hub reboots, so it deserves its own test.

I want the status check in one shape I can reuse for both directions. The second sync in the first test checks offline with an inline loop over `valueAt(i).connectionStatus`. I'll pull that into a small helper, `offlineCount`, which returns how many shown lamps are `OFFLINE`. "All offline" then becomes `assertEquals(shown.size(), offlineCount(shown))`, which is exactly as strict as the loop: every entry must be offline. "All reachable" becomes `assertEquals(0, offlineCount(shown))`. I compare with `==` because `ConnectionStatus.OFFLINE` is already compared by value in `assertEquals`, and `==` works whether it is an enum constant or a primitive constant.

I considered adding `assertNotEquals` per lamp instead. That needs a new static import and still repeats the loop in two places. The count helper keeps each test line a single assertion and makes a failure message say how many lamps were wrong.

After the first sync, lamp 7 carries an online gateway, so I assert no lamp is offline and that six rows are stored. The six is the same number the later assertion expects. The comment says known lamps are not stored again, so the count must already be six before the second sync. With that in place, the existing `assertEquals(6, storedRows())` at the end actually proves "not stored again" instead of just matching a final total.

The new test signs in fresh and starts with lamp 7 offline. The first sync then stores the lamps and shows all of them offline: six shown, offline count six. It then sets lamp 7's `online` back to true and syncs again. The expectation is six shown, offline count zero, and still six stored rows. That pins both that the offline mark is cleared and that recovery does not duplicate rows. For example, today's code would report an offline count of six for the first sync. If the sync never cleared the status, the second sync would also report six and fail against the expected zero. With correct behaviour it reports zero.

One assumption needs care. I am relying on every lamp in the cloud fixture being reachable whenever the gateway is online. The existing comment ties the all-offline result solely to the missing gateway, and lamp 3 is described as "off" (brightness 0), not offline. So this is probably true, but it is the thing to check against the fixture if the zero-count assertions ever fail. The change touches only this test file. No production behaviour, stored format or toast text is affected, and the error-reporting test stays exactly as it is.

@@ -28,6 +28,16 @@
         return DatabaseUtils.queryNumEntries(MeshDatabaseHelper.getInstance().getDatabase(), DeviceManager.getInstance().getCurrentMesh().deviceTable);
     }
 
+    private static int offlineCount(SparseArray<DeviceInfo2> shown) {
+        int offline = 0;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.valueAt(i).connectionStatus == ConnectionStatus.OFFLINE) {
+                offline++;
+            }
+        }
+        return offline;
+    }
+
     @Test
     public void storesLampsAndGoesOfflineWithoutAGateway() {
         Harness.fresh();
@@ -36,6 +46,8 @@
         SparseArray<DeviceInfo2> shown = sync();
         assertEquals(80, shown.get(1).brightness);
         assertEquals(0, shown.get(3).brightness); // off
+        assertEquals(0, offlineCount(shown));
+        assertEquals(6, storedRows());
         DeviceInfo2 stored = DeviceManager.getDeviceDao().queryAllDevices().get(4);
         assertEquals(0xA401, stored.type);
         assertEquals("4", stored.devId);
@@ -45,9 +57,25 @@
         LightService.lamp(7).online = false;
         shown = sync();
         assertEquals(6, shown.size());
-        for (int i = 0; i < shown.size(); i++) {
-            assertEquals(ConnectionStatus.OFFLINE, shown.valueAt(i).connectionStatus);
-        }
+        assertEquals(shown.size(), offlineCount(shown));
+        assertEquals(6, storedRows());
+    }
+
+    @Test
+    public void lampsComeBackOnlineWithTheGateway() {
+        Harness.fresh();
+        Harness.signIn("user@example.com", "secret1");
+        // No online gateway from the start: stored, but all offline.
+        LightService.lamp(7).online = false;
+        SparseArray<DeviceInfo2> shown = sync();
+        assertEquals(6, shown.size());
+        assertEquals(shown.size(), offlineCount(shown));
+
+        // The gateway returns: the next sync clears the offline mark without storing again.
+        LightService.lamp(7).online = true;
+        shown = sync();
+        assertEquals(6, shown.size());
+        assertEquals(0, offlineCount(shown));
         assertEquals(6, storedRows());
     }
 
